The category grid only hands its focus requester to a tile when the first entry of the selected-categories list is also in the grid. If that list is empty, or its first entry is not among the categories, no tile gets the requester. Focusing the grid then lands nowhere or fails. If the grid holds the same id twice, several tiles share one requester. The grid should always focus exactly one tile while it has any categories. It should prefer the first selected category, then the current selection, then the first tile. This matters because TV users navigate purely by focus.

Today each tile decides for itself whether it carries the focus requester. Inside invoke it takes the first entry of selectedCategories through firstOrNull. It attaches focusRequester(repository) to its modifier only when that entry is non-null and its id equals the tile's category id. The surrounding comment states the consequence plainly: with an empty selectedCategories no tile gets the requester.

That rule has three gaps. The first is the empty case the comment already admits. The second is quieter: selectedCategories can name a category that is not in categories, for example after a filter or a reload. Every tile then compares against an id that matches none of them, and again nobody holds the requester. The third is the opposite problem. Nothing stops two entries in categories from sharing an id. When that id is the first selected one, both tiles attach the same FocusRequester, and which of them a focus request reaches is at best unclear.

The empty and missing cases matter because a FocusRequester with no attached node cannot take a focus request. Compose rejects such a request with an IllegalStateException. The parent screen probably calls requestFocus on the requester when the grid appears, since that is the only reason to pass it in. Even if it guards the call, the user ends up with no focused tile on a TV screen, where focus is the only way to move around.

The wanted rule is a single priority order that yields exactly one index. The first tile whose id equals the first selected category's id wins. Failing that, the first tile whose id equals selectedId wins, because that category is already drawn as selected and is the natural place to land. Failing both, index 0 gets the requester. Only an empty category list yields no target, expressed as -1, which no lazy index can equal.

I want this decided once, not per tile. The current check is cheap because it compares one id. The new rule has to scan the list to know whether a match exists anywhere, and running that scan in every tile's invoke would make composing the grid quadratic in its length. The inputs are all final fields set in the constructor, so I compute the index there and store it in a private final focusIndex. Each tile then only compares its own index against it. This also removes the duplicate-id problem, because only one integer can match.

I considered keeping the id comparison in invoke and adding the fallbacks next to it. A tile cannot know on its own that no other tile matched, though. Every fallback needs the whole list, so it belongs with the other whole-list facts in the constructor. I also considered making the fallback purely "the tile matching selectedId". That still leaves nothing focused when selectedId is stale or unset, so the index 0 fallback stays.

The rule lives in a private static resolveFocusIndex(categories, selectedId, selectedCategories). It uses a small indexOfId helper that returns the first position with a given id, or -1. resolveFocusIndex returns -1 straight away for an empty list. Otherwise it tries the first selected entry, then selectedId, then 0. Both helpers cast elements to Category the same way invoke does, and firstOrNull is still used as it is today. The public fields and the constructor signature stay the same, so whatever builds this object keeps working. The class comment currently says the requester goes to the first selected category's tile, and I reword it to describe the single tile chosen when the item is built. The comment above the modifier gets the same treatment.

Two examples. Take categories with ids 1, 2, 3, selectedId 2 and an empty selectedCategories. Today no tile gets the requester. Afterwards focusIndex is 1, so the tile for id 2, which is also the highlighted one, carries it. Now take selectedCategories whose first entry has id 9 and selectedId 5, with the same categories. Today nothing matches. Afterwards neither 9 nor 5 is found, so index 0 carries the requester. When the first selected id is 3 the result is index 2 both before and after, so the ordinary case does not move.

Edge cases. With categories holding ids 1, 1 and selectedCategories starting with id 1, today both tiles attach the requester. Afterwards only index 0 does, because indexOfId stops at the first hit. With an empty categories list, focusIndex is -1 and the lazy list draws no items anyway, so nothing changes there. If selectedCategories is empty but selectedId matches nothing, the first tile is used. That is a deliberate choice over leaving focus unset. Selection colors, borders and the lock rule built from position are untouched, as is the remembered CallbackAction. Only the modifier choice differs.

One assumption needs checking: that categories is not mutated in place after this object is built. If it were, the stored index could point at a shifted tile. The field is already read by index inside invoke, and a fresh item provider is probably created whenever the parent recomposes with new data, so a snapshot taken in the constructor should be consistent with what the tiles draw.

A test should pin the priority order directly through the constructor. It should use an empty selectedCategories with a matching selectedId, a first selected id absent from the list, a list with duplicate ids, and an empty list expecting -1. For the first three cases, a composition test should assert that exactly one tile holds focus after requestFocus, and that it is the expected one.

@@ -1,7 +1,8 @@
 /*
  * Draws one category tile of a lazy list for a given index. It looks up the category and treats it
- * as selected when its id equals selectedId, and as locked according to position. It gives the
- * focus requester to the first selected category's tile and renders a TV Surface whose colors and
+ * as selected when its id equals selectedId, and as locked according to position. Exactly one
+ * tile, picked when the item is built, carries the focus requester; every tile renders a TV
+ * Surface whose colors and
  * border follow selection. Clicks go through a remembered CallbackAction carrying onSelect and the
  * category; ModeOptionLambda supplies the tile body.
  */
@@ -28,6 +29,10 @@
     public final List selectedCategories;
     public final androidx.compose.ui.focus.FocusRequester repository;
     public final kotlin.jvm.functions.Function1 onSelect;
+    /**
+     * Index of the only tile that carries the focus requester, or -1 when there are no categories.
+     */
+    private final int focusIndex;
 
     public CategoryGridItem(List categories, long selectedId, int position, List selectedCategories, androidx.compose.ui.focus.FocusRequester focusRequester, kotlin.jvm.functions.Function1 onSelect) {
         this.categories = categories;
@@ -36,6 +41,7 @@
         this.selectedCategories = selectedCategories;
         this.repository = focusRequester;
         this.onSelect = onSelect;
+        this.focusIndex = resolveFocusIndex(categories, selectedId, selectedCategories);
     }
 
     @Override
@@ -65,11 +71,10 @@
             if (1 > mode || mode >= 3 || (!category.isAdult() && !category.isUserProtected())) {
                 isLocked = false;
             }
-            // With an empty selectedCategories no tile gets the focus requester; otherwise only
-            // the tile whose id matches the first entry does.
-            Category firstSelected = (Category) kotlin.collections.CollectionsKt.firstOrNull(this.selectedCategories);
+            // Only the tile at focusIndex gets the focus requester, so a non-empty grid always
+            // offers exactly one focus target even when selectedCategories is empty or stale.
             androidx.compose.ui.Modifier modifier = androidx.compose.ui.Modifier.Companion;
-            if (firstSelected != null && category.getId() == firstSelected.getId()) {
+            if (index == this.focusIndex) {
                 modifier = androidx.compose.ui.focus.FocusRequesterModifierKt.focusRequester(modifier, this.repository);
             }
             // Selected tiles use the accent at alpha 0.18 and 0.22 for the two container slots and
@@ -98,4 +103,37 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the single tile that receives the focus requester. The first tile matching the first
+     * entry of selectedCategories wins; otherwise the first tile matching selectedId; otherwise
+     * the first tile. Returns -1 only when categories is empty.
+     */
+    private static int resolveFocusIndex(List categories, long selectedId, List selectedCategories) {
+        if (categories.isEmpty()) {
+            return -1;
+        }
+        Category firstSelected = (Category) kotlin.collections.CollectionsKt.firstOrNull(selectedCategories);
+        if (firstSelected != null) {
+            int match = indexOfId(categories, firstSelected.getId());
+            if (match >= 0) {
+                return match;
+            }
+        }
+        int current = indexOfId(categories, selectedId);
+        return current >= 0 ? current : 0;
+    }
+
+    /**
+     * Returns the position of the first category with the given id, or -1 when none has it.
+     */
+    private static int indexOfId(List categories, long id) {
+        int count = categories.size();
+        for (int i = 0; i < count; i++) {
+            if (((Category) categories.get(i)).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
